The agreement screen shows one page in a WebView but gives no thought to links inside that page. No WebView client is set, so tapping a link to a related document, such as a privacy policy, normally leaves the app for an external browser. The back row always closes the screen, and the header always shows the title that was passed in.

Linked web pages should open in place, and the back row should step back through them before it closes the screen. The header should show the title of the page being read. Links the WebView cannot load, such as mail or phone links, should still go to the system.

Today the fragment builds its WebView in onCreateView, swallows long presses, prepares a BrowserConfig, and reads "url" and "title" from its arguments. In initView it loads the URL, writes the title argument into agreeTitle, and gives the back row a click listener that finishes the host activity when there is one. Nothing ever calls setWebViewClient or setWebChromeClient on the WebView, so the WebView runs with no client of either kind.

That missing client is the main weakness. A WebView with no client hands every navigation it does not start itself to the system as a view intent. An agreement page often links to sibling documents, such as a privacy policy or a children's data notice. A tap on one of those links therefore probably opens whatever browser the device has and takes the user out of the app. For an app aimed at children, that is the wrong thing to do on a legal page. Redirects during the first load are probably handed out the same way.

So the first part of the work is a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which keeps them inside this WebView. I count as web addresses those with an http or https scheme, and those with no scheme at all. I use the String overload because the support-library era code here targets old API levels too. On newer levels the default request-based overload still forwards to it. The scheme comes from Uri.parse on the link. The callback never passes a null link, so parse is safe there.

Keeping everything inside the WebView is not enough, because a mailto: or tel: link on a contact line would then fail to load. For any other scheme the client returns true and hands the link to the system as an ACTION_VIEW intent through the host activity. I catch ActivityNotFoundException, since a device may have nothing that handles the link, and in that case the user simply stays on the page. If the fragment is detached, getActivity() returns null and nothing is started. That matches the guard the back row already uses before finishing.

Once links stay in place, the back row has to change too. Otherwise the only way back to the agreement is to close the screen and open it again. The listener in initView first asks webView.canGoBack(). If the history has an earlier page, it calls goBack() and returns. Only when the WebView is on its first page does it fall through to the existing getActivity() check and finish(). The system back key is handled by the host activity and not by this fragment. Routing that key through the WebView would mean changing the activity, so I leave it alone.

The header is the last part. The title argument describes the first page only. Once the user has followed a link, "User Agreement" above a privacy policy is misleading. I add a WebChromeClient whose onReceivedTitle passes the page title to a small helper. I also call that helper from onPageFinished with view.getTitle(). onReceivedTitle is not reliably called again when goBack returns to a cached page, but onPageFinished is, so the header comes back correctly after a back step.

The helper's rule is simple. When the WebView cannot go back and the title argument is not empty, the header shows the title argument, exactly as initView sets it today. Otherwise it shows the page's own title, if that is not empty. The helper returns early while agreeTitle is still null. That should not happen in practice, because agreeTitle is assigned in onCreateView before initView loads anything.

A helpful side effect follows from that rule. When the screen is opened without a title argument, the header used to stay blank. Now it picks up the document's own title. When the argument is present, the first page looks exactly as before.

Here is an example. An agreement opens at an https address with the title "User Agreement" and contains a link to an https privacy page titled "Privacy Policy". Under the present lines, tapping the link hands it to the system, and the user probably lands in an external browser. Under the new lines the privacy page loads in place and the header reads "Privacy Policy". One tap on the back row returns to the agreement, and the header reads "User Agreement" again. A second tap finishes the activity. Tapping a mailto: link on either page still goes to the mail app, or does nothing if none is installed.

I considered sending every link out to the system on purpose and keeping the single-page model. But that is the very behaviour that leaves the app, and the history-aware back row would then have nothing to do. I also looked at the browserConfig field. None of the surrounding lines pass it to the WebView, and its API lives outside this class, so I do not touch the offline setup. Whether setting a plain WebViewClient competes with how that config is probably applied elsewhere still has to be checked. The UserAgreementActivity creates the fragment with new UserAgreementFragment() and arguments, and that keeps working unchanged.

A test should load a page that has an http link and a mailto: link. It should check that the http link stays in the WebView and that the mailto: link fires an ACTION_VIEW intent. It should check that the back row calls goBack once before it finishes the activity. It should also check the header text on the first page both with and without a title argument, and again after a back step.

@@ -6,13 +6,19 @@
  */
 package com.edu.android.aikid.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.bytedance.ies.offline.OfflineCacheConfig;
@@ -48,6 +54,32 @@
             }
         });
 
+        // Web links inside an agreement stay in this WebView so the back row can return to the
+        // agreement; links with schemes the WebView cannot load are handed to the system instead.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshTitle(view, view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                refreshTitle(view, pageTitle);
+            }
+        });
+
         browserConfig = new BrowserConfig();
         OfflineConfig offlineConfig = OfflineConfig.getConfig();
         // The cache config, with its directory, URL patterns and resource filter, is attached only
@@ -78,6 +110,11 @@
         titleBackContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back through pages opened from the agreement before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 if(getActivity() != null) {
                     getActivity().finish();
                 }
@@ -98,6 +135,37 @@
 
     }
 
+    private boolean isWebScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String link) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; staying on the current page is enough.
+        }
+    }
+
+    // The first page keeps the title passed in the arguments; pages reached from it, or a first
+    // page opened without a title, show the document's own title.
+    private void refreshTitle(WebView view, String pageTitle) {
+        if (agreeTitle == null) {
+            return;
+        }
+        if (!view.canGoBack() && !TextUtils.isEmpty(title)) {
+            agreeTitle.setText(title);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            agreeTitle.setText(pageTitle);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
